On the registration notice, the doctor, department and visit time are printed in the same plain style as every other line, so the visit time is easily confused with the booking time. Make those three values stand out in bold, keeping the wording unchanged.

Right now show builds each labelled line as one plain string, label plus value, and hands it to its TextView. Nothing in the text separates the label from what it introduces, and nothing ranks one line above another. The patient opens this notice to learn whom to see, where and when, yet 就诊时间 and 预约时间 sit a few lines apart, both labelled as times and both set as plain text. Picking the wrong one is an easy mistake.

I want weight on the values of three lines only: doctor, department and visit time. Type, serial number and booking time are reference details, and if everything is bold, nothing stands out. Setting a bold typeface on the whole TextView would be shorter, but it would embolden the label too. A StyleSpan that starts where the label ends marks just the value, and a small helper taking the view id, the label and the value keeps the three calls short and computes the offset from the label itself.

Take a visit day of 2015-06-01 and a time of 08:30. Today the view gets the plain string 就诊时间：2015-06-01 08:30. Afterwards it gets the same 21 characters, with a bold span from 5 to 21. For a doctor value of 李医生 the text stays 医生：李医生, with the span from 3 to 6. The helper accepts any object and joins it by string concatenation, so the characters come out as they do now; a missing value still reads as null, only in bold. An empty doctor or department leaves the label alone with nothing emphasised.

The comment on show should mention the emphasis. A test should pin down that the text of the three views is unchanged, that the bold span begins right after the label and runs to the end, and that the booking time carries no such span. How heavy the bold looks with Chinese glyphs probably depends on the device font, so that is worth a look on a real screen.

@@ -8,6 +8,10 @@
 package com.ixnono.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.cyw.wisdomhealthycommunity.activity.R;
@@ -85,15 +89,23 @@
 		}, "medical_getNotice.do", nvps);
 	}
 
+	/** Shows the label in the normal style, followed by the value in bold. */
+	private void showBold(int viewId, String label, Object value) {
+		SpannableString text = new SpannableString(label + value);
+		text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
 	/**
 	 * Prefixes each field with its label, joins the visit day and the time with one space, and
-	 * shows the top and alert messages as they arrived.
+	 * shows the top and alert messages as they arrived. The doctor, department and visit time
+	 * are in bold, so that the visit time is not mistaken for the booking time.
 	 */
 	private void show(PreTongzhidan notice) {
 		((TextView) findViewById(R.id.tzd_top)).setText(notice.getTopMessage());
-		((TextView) findViewById(R.id.tzd_doctor)).setText("医生：" + notice.getDoctor());
-		((TextView) findViewById(R.id.tzd_dep)).setText("科室：" + notice.getDepName());
-		((TextView) findViewById(R.id.tzd_day)).setText("就诊时间：" + notice.getJZDay() + " " + notice.getHbTime());
+		showBold(R.id.tzd_doctor, "医生：", notice.getDoctor());
+		showBold(R.id.tzd_dep, "科室：", notice.getDepName());
+		showBold(R.id.tzd_day, "就诊时间：", notice.getJZDay() + " " + notice.getHbTime());
 		((TextView) findViewById(R.id.tzd_type)).setText("挂号类型：" + notice.getType());
 		((TextView) findViewById(R.id.tzd_tranflow)).setText("流水号：" + notice.getTranFlow());
 		((TextView) findViewById(R.id.tzd_regtime)).setText("预约时间：" + notice.getRegTime());
